When the object for the requested entity OID is already gone, the delete rule only writes a debug line and returns normally. It never marks the response successful and never sets the out-params. The caller gets a response that looks neither failed nor successful, even though the object is absent, which is exactly what the request asked for.

Deleting an already-removed object should count as a successful delete and return the request params, the same as a real deletion. A loaded object that cannot be deleted should fail with a message that says why.

Today the rule builds an OWBOMQueryByOWOID from the request's entity OID and loads the result through getBOM().getObject(...).getReturnObject(). It casts that result to IOWBean and hands it to the request's inventory transaction for deletion. Only after that does it set success to true and put the params into the response. If the lookup throws OWBOMNotFoundException, a dedicated catch logs "association object not found (already removed)" and falls through to the "Leaving" log. The two response calls are never reached, so the success flag keeps its earlier value, probably false, and the out-params stay unset.

That is the gap. The log message already treats a missing object as "already removed", and the rule does not rethrow, so the author clearly meant the missing object to be harmless. But the caller cannot tell this outcome apart from a response nobody filled in. A delete whose target is already gone has reached its goal, and it should answer the same way a real deletion does.

I want to pull the lookup into a private helper that returns the IOWBean to delete, or null when nothing is stored for the OID. The helper catches OWBOMNotFoundException itself. It also treats a null return object as absent. Under the present lines a null would go straight into deleteObject, with results that probably depend on the transaction implementation. runRule then has one straight path. If there is a target, it is deleted in the request's transaction. Either way the response gets success true and the params as out-params. The debug message for the missing case stays word for word.

One alternative the code suggests is to keep the existing catch and copy the two response calls into it. That would work, but the response handling would then live in two places. The catch would also still sit around the deleteObject call. If the transaction ever threw OWBOMNotFoundException while deleting, that error would be silently reported as success too. Keeping the not-found handling inside the lookup helper limits the "already removed" meaning to the lookup, where it belongs. Anything thrown by deleteObject still reaches the general catch and is wrapped in OWUserException with "RC_INVENTORY", 1, 3, as now.

The cast to IOWBean is the other weak spot. Today a non-bean result raises ClassCastException inside the try, which is logged and wrapped. In the helper I check with instanceof instead. I throw an IllegalStateException naming the class of the loaded object, and the general catch wraps it in the same OWUserException. Callers see the same exception type and codes as before, with a cause that says what was loaded rather than a bare cast failure.

What stays the same: the cast of the in-params to IEDeleteInvObject still happens before the try. A wrong request type still fails with an unwrapped ClassCastException, as the comment there says. lockingType, isSecure, isWebServiceDeployable and getParamSetNameStatic are untouched. The file header promises "returns the same params as the response with success set". That must now say it also holds when the object is already gone, so I amend it.

Two examples. Take an entity OID whose object another request has already deleted, so getObject throws OWBOMNotFoundException. Under the present lines the rule logs the debug line and returns with success unset and out-params null. Under the new lines it logs the same line and returns with success true and out-params set to the same IEDeleteInvObject. Now take an OID whose object exists and is an IOWBean. Before and after, deleteObject is called on the request's transaction with that bean, and the response carries success true and the params.

A test should pin down four cases. A not-found lookup gives success true, the request params as out-params, and no deleteObject call. A null return object behaves the same way. A found bean is deleted exactly once in the request's transaction. A non-bean result gives an OWUserException whose cause is the IllegalStateException, with no response set.

@@ -1,7 +1,9 @@
 /*
  * Rule that deletes the stored object for an entity OID. It reads the OID from the
  * IEDeleteInvObject request, loads the object through a BOM query, deletes it in the request's
- * inventory transaction, and returns the same params as the response with success set.
+ * inventory transaction, and returns the same params as the response with success set. An object
+ * that no longer exists counts as already deleted: the response is still marked successful and
+ * carries the same params.
  */
 package com.obviro.broadscope.monitor;
 
@@ -38,14 +40,19 @@
         try {
             //Find the associated object.
             OWBOMQueryByOWOID queryByOid = new OWBOMQueryByOWOID(new OWOID(params.getEntityOID()));
-            // The loaded object must be an IOWBean. The deletion joins the transaction carried by
-            // the request instead of running on its own.
-            params.getInvTxn().deleteObject((IOWBean) getBOM().getObject(queryByOid).getReturnObject());
+            IOWBean target = findObject(queryByOid);
+            if (target == null) {
+                // Nothing left to delete: the object is already gone, which is the state the
+                // request asks for, so the request still succeeds.
+                log4j.debug("association object not found (already removed): " + params.getEntityOID());
+            } else {
+                // The deletion joins the transaction carried by the request instead of running
+                // on its own.
+                params.getInvTxn().deleteObject(target);
+            }
 
             pParamSet.getResponse().setSuccess(true);
             pParamSet.getResponse().setOutParams(params);
-        } catch (OWBOMNotFoundException e) {
-            log4j.debug("association object not found (already removed): " + params.getEntityOID());
         } catch (Exception e) {
             log4j.warn("Rule", e);
             throw new OWUserException(e, null, "RC_INVENTORY", 1, 3);
@@ -54,6 +61,28 @@
         if (log4j.isDebugEnabled()) {
             log4j.debug("Leaving - MonitorEqStateDeleteObject");
         }
+    }
+
+    /**
+     * Loads the stored object for the query, or returns null when no object exists for it any
+     * more. A loaded object that is not an IOWBean cannot be deleted through the inventory
+     * transaction and is reported as an error.
+     */
+    private IOWBean findObject(OWBOMQueryByOWOID queryByOid) throws Exception {
+        Object found;
+        try {
+            found = getBOM().getObject(queryByOid).getReturnObject();
+        } catch (OWBOMNotFoundException e) {
+            return null;
+        }
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof IOWBean)) {
+            throw new IllegalStateException("stored object cannot be deleted, not an IOWBean: "
+                    + found.getClass().getName());
+        }
+        return (IOWBean) found;
     }
 
     public boolean isSecure() {
